Color animations cannot make use of the SVG keywords currentColor and inherit. Both are legal in values, from, to and by, but what they mean depends on the animated element, and today each value is read from its text alone, with no way to tell the animation which colors apply. A caller who knows those colors should be able to supply them before the values are read, and have either keyword work wherever a color is accepted, ignoring case and surrounding spaces. Animations given no such colors must behave exactly as they do now.

Every color in this class enters through ColorParser.parse, called with nothing but the attribute text. That is enough for a value such as "red", which means the same thing everywhere. It is not enough for currentColor, which stands for the target element's color property, or for inherit, which stands for whatever the parent supplies for the animated attribute. Neither can be worked out from a string.

The gap is therefore one of context rather than of syntax. ColorParser.parse is called statically and receives only the token, so at best it can reject the keywords or map them to some fixed color. I expect it rejects them with a ParseException, though that still has to be checked. In either case the result cannot depend on the element, which is the whole point of both keywords.

I want the animation object to hold the two context colors, supplied by whoever knows them. Two setters, setCurrentColor and setInheritedColor, fit that. Further constructor parameters would be the obvious alternative, but the constructors already take nine arguments, and AnimationParser calls both forms, once with an element and once with an href. Setters leave those calls compiling and behaving as they do.

Teaching ColorParser about the keywords is the other route. It would need an extra argument or some shared state, and I would be changing a parser that other code probably uses for plain color attributes as well. The meaning of these words belongs to the animation and its target, so I keep the lookup here, in a private parseColor that tries the keywords first and hands everything else to ColorParser.parse.

Both keywords belong in the same change. They have the same cause, they are resolved at the same moment, and they can appear side by side in one list. Supporting only one would leave an animation such as "currentColor;inherit" as unusable as before.

The seven calls to ColorParser.parse in the reading methods all have to go through the new helper: the token loop in parseValues, two in addFromBy, two in setFromTo, and one each in setBy and setTo. Missing one would give a keyword that works in from but not in by, which is worse than a plain lack of support because it looks like a bad document.

Take parseValues with "currentColor;inherit", a current color of (0, 128, 0) and an inherited color of (0, 0, 255). At present the first token goes to ColorParser.parse as the bare word "currentColor", and there is nowhere to put the green at all, so the list cannot come out as the author meant. With the new lines the loop adds (0, 128, 0) and then (0, 0, 255), in that order.

Now take addFromBy with from "currentColor" and by "inherit", where the current color is (200, 40, 0) and the inherited one is (100, 20, 10). Today both words reach ColorParser.parse unresolved. Afterwards fromColor is (200, 40, 0), byColor is (100, 20, 10), and the existing sum with its clamp at 255 gives (255, 60, 10) as the end color. The arithmetic needs no attention, since it only ever sees ordinary Color objects.

Failure reporting in addFromBy relies on parse order: its comment says that fromColor is still null only when from itself was rejected. That stays true. The helper returns a keyword color only when that color is not null, and otherwise passes on what ColorParser.parse returns or throws. I also keep from being read before by.

When a keyword turns up and its color has not been supplied, I let the text fall through to ColorParser.parse unchanged. Throwing a dedicated exception would be tempting, but it could change the outcome for existing documents, and callers that never touch the setters must notice nothing. For the same reason a null value goes straight to ColorParser.parse instead of failing in the helper on trim.

Spaces matter because a values list is often written as "red; currentColor". The tokenizer splits only on the semicolon, so the second token is " currentColor" with its leading space. I trim for the keyword comparison only; the original token is what goes to ColorParser.parse, so its view of whitespace is untouched. The comparison ignores case, as CSS keywords do.

Alpha needs a decision, since a caller may hand in a translucent java.awt.Color. The from-by sum builds its end color from red, green and blue only, so a from color with alpha 128 would sit next to an opaque end color. I drop alpha in the setters: (200, 40, 0) at alpha 128 is stored as (200, 40, 0) fully opaque. SVG carries opacity in separate properties, so nothing meaningful is lost, and the setter comments say so.

Timing is the one thing a caller has to get right. The keywords are resolved as the values are read, because what goes into the list is a Color and not a word, so a color supplied afterwards affects only values read later. Resolving at playback would follow a changing color property, but it would mean keeping unresolved entries in the list, and AnimationValues, which tests for ColorAnimation, probably expects real colors there. Passing null to a setter forgets the color again. AnimationParser will have to call the setters before documents benefit, and that is a separate step.

Tests should cover each keyword through all five reading methods, the (255, 60, 10) sum above, and a mixed list with spaces and odd case such as " CURRENTCOLOR ". They should also check that a translucent color comes back opaque, that a setter called after reading leaves earlier values alone, and that without any setter a keyword gives the same outcome as calling ColorParser.parse on it directly. That last case protects every existing caller.

@@ -7,9 +7,25 @@
 /**
  * <code>ColorAnimation</code> is used to calculate the changes to an element
  * attribute over the course of a SVG animation involving color values.
+ * <p>
+ * The keywords <code>currentColor</code> and <code>inherit</code> have no fixed
+ * color of their own. They are resolved while values are being read, using the
+ * colors given to {@link #setCurrentColor} and {@link #setInheritedColor}.
  */
 public class ColorAnimation extends AnimationBase
 {
+
+    /** Keyword for the value of the target element's "color" property. */
+    private static final String CURRENT_COLOR = "currentColor";
+
+    /** Keyword for the value the animated attribute inherits from the parent. */
+    private static final String INHERIT = "inherit";
+
+    /** The color "currentColor" stands for, or null if none was supplied. */
+    private Color currentColor;
+
+    /** The color "inherit" stands for, or null if none was supplied. */
+    private Color inheritedColor;
 
     /**
      * Creates a new animation instance.
@@ -54,6 +70,67 @@
     }
 
     /**
+     * Supplies the color that the keyword <code>currentColor</code> stands for.
+     * The keyword is resolved when a value is read, so this must be called
+     * before the values are set. Values that were already read do not change.
+     *
+     * @param color The value of the "color" property of the animated element,
+     * or null to leave the keyword unresolved. Any alpha is dropped, since
+     * color animations work on red, green and blue only.
+     */
+    public void setCurrentColor(Color color)
+    {
+        currentColor = toOpaque(color);
+    }
+
+    /**
+     * Supplies the color that the keyword <code>inherit</code> stands for.
+     * The keyword is resolved when a value is read, so this must be called
+     * before the values are set. Values that were already read do not change.
+     *
+     * @param color The value the animated attribute inherits from the parent
+     * element, or null to leave the keyword unresolved. Any alpha is dropped,
+     * since color animations work on red, green and blue only.
+     */
+    public void setInheritedColor(Color color)
+    {
+        inheritedColor = toOpaque(color);
+    }
+
+    private static Color toOpaque(Color color)
+    {
+        if (color == null || color.getAlpha() == 255)
+        {
+            return color;
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Reads a single color. The context keywords are replaced by the colors supplied for them,
+     * ignoring case and surrounding spaces. Everything else, including a keyword for which no
+     * color was supplied, is left to ColorParser.
+     */
+    private Color parseColor(String value) throws ParseException
+    {
+        if (value != null)
+        {
+            // Only the comparison uses the trimmed text. ColorParser still gets the value as
+            // it was written.
+            String keyword = value.trim();
+            if (currentColor != null && CURRENT_COLOR.equalsIgnoreCase(keyword))
+            {
+                return currentColor;
+            }
+            if (inheritedColor != null && INHERIT.equalsIgnoreCase(keyword))
+            {
+                return inheritedColor;
+            }
+        }
+        return ColorParser.parse(value);
+    }
+
+    /**
      * Each semicolon-separated token is parsed as one color and appended in order. StringTokenizer
      * skips empty tokens, so "red;;blue" yields two values, and an empty string adds nothing.
      */
@@ -64,7 +141,7 @@
         {
             while (t.hasMoreTokens())
             {
-                addValue(ColorParser.parse(t.nextToken()));
+                addValue(parseColor(t.nextToken()));
             }
             return;
         }
@@ -83,8 +160,8 @@
         {
             // The parse order lets the catch block tell which input failed: fromColor is still
             // null only when "from" itself was rejected.
-            fromColor = ColorParser.parse(from);
-            byColor = ColorParser.parse(by);
+            fromColor = parseColor(from);
+            byColor = parseColor(by);
             // The channels are summed and clamped to 255, so 200 + 100 gives 255.
             toColor = new Color(
                     Math.min(255, fromColor.getRed() + byColor.getRed()),
@@ -117,8 +194,8 @@
         Color fromColor = null, toColor = null;
         try
         {
-            fromColor = ColorParser.parse(from);
-            toColor = ColorParser.parse(to);
+            fromColor = parseColor(from);
+            toColor = parseColor(to);
             addValue(fromColor);
             addValue(toColor);
             return;
@@ -146,7 +223,7 @@
     {
         try
         {
-            addValue(ColorParser.parse(by));
+            addValue(parseColor(by));
         }
         catch (ParseException e)
         {
@@ -158,7 +235,7 @@
     {
         try
         {
-            addValue(ColorParser.parse(to));
+            addValue(parseColor(to));
         }
         catch (ParseException e)
         {
